The screen hosting the relation list only hears a yes/no when a row is tapped. It cannot ask which relation type is currently picked, nor return the list to having nothing picked. It should be able to do both, so it can submit the right type and start fresh.

A tap stores the row in selectedPosition, and that field is private. IntimacyView builds the adapter with a callback that receives a single boolean and hands it to updateSubmitButton, so it learns whether to enable its button but not which type the button should act on. The field also starts at -1 and a tap only ever moves it to another row, so once something is picked there is no way back to the empty state. If the user taps the third row, selectedPosition becomes 2 and stays there until a different row is tapped.

I want two small public methods: one returns the picked relation or null, the other clears the pick. Passing the relation through the callback would also work, but the host would then have to keep its own copy, which could drift from the row carrying the icon. Reading relations at selectedPosition keeps one source of truth. I also leave the callback as it is, because IntimacyView supplies it as a one-argument lambda.

The lookup needs a bounds check on both sides. With selectedPosition at -1 it must give null, and if the list has shrunk to two entries while the position is still 2, it must give null as well instead of throwing. If the entries are swapped for others of the same count, the answer is whatever now sits at that position. Clearing has to report false to the listener, otherwise the submit button would stay enabled with nothing picked, and it has to rebind so the icon disappears. The comment on selectedPosition speaks of the first tap, which stops being accurate once the pick can be cleared, so it should say the next tap.

A test should pin down null before any tap, the third entry after tapping the third row, and null again after clearing, with the listener's last value being false. It should also cover the shrunken list. Clearing when nothing is picked simply reports false and redraws, which is harmless.

@@ -32,7 +32,7 @@
     private SelectionListener listener;
 
     /**
-     * -1 means no row is selected, so no row shows the icon until the first tap.
+     * -1 means no row is selected, so no row shows the icon until the next tap.
      */
     private int selectedPosition = -1;
     private boolean full = false;
@@ -83,6 +83,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the relation type at the selected row, or null when no row is selected.
+     */
+    public UnityFriendListInfo.RelationInfo getSelectedRelation() {
+        if (selectedPosition < 0 || selectedPosition >= relations.size()) {
+            return null;
+        }
+        return relations.get(selectedPosition);
+    }
+
+    /**
+     * Deselects the current row. The listener is told false, since nothing is left to submit.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        full = false;
+        listener.onFullStateChanged(full);
+        notifyDataSetChanged();
+    }
+
     public class IntimacyViewHolder extends RecyclerView.ViewHolder {
         public ImageView label;
         public TextView typeText;
